The test helper always makes the stand-in terminal service answer the SDK's bind immediately. Tests therefore cannot see how the SDK behaves while its bind is still outstanding, for example what a caller gets before the terminal service has connected. It would help to be able to install the stand-in with the connection held back, and then deliver it at a moment the test chooses.

Today `bind(IBinder)` calls `reset()` and registers the given binder for the `BIND` intent on the shadow application. It then calls `setBindServiceCallsOnServiceConnectedDirectly(true)`, so `onServiceConnected` runs inside the SDK's own `bindService` call. `install` goes through the same path. As a result, every test sees a terminal service that is already connected when `ServiceManager.bindPosServer` returns. The state between asking for the service and getting it cannot be reached at all. That window is exactly where `mIsBound`, the cached binders and the connect callback in `ServiceManager` are probably still empty or false.

The switch that decides this is already in this method. It is the boolean passed to `setBindServiceCallsOnServiceConnectedDirectly`. With `false`, Robolectric posts the connection to the main looper instead of delivering it inline. So the smallest honest feature is to make that flag a parameter of a private two-argument `bind`. The public one-argument `bind` keeps passing `true`. A public `bindPending(IBinder)` passes `false`, and a `connect()` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` to deliver what was posted. I considered adding a boolean to `install` or to the public `bind`. Callers such as `Terminal.bind(new ApiService() {...})` and `Terminal.bind(null)` must keep compiling with exactly the meaning they have now, though, and a named entry point says more in a test than a bare `false`. Because the private overload takes two arguments, `bind(null)` stays unambiguous.

One edge case is looper mode. In paused mode, which recent Robolectric uses by default, the posted connection waits until `connect()` runs. In legacy mode the main scheduler may run posts at once, so the bind would not actually stay pending. The tests here probably run in paused mode, but that still has to be checked when the first test uses this. `bindPending(null)` works like `bind(null)`: once connected, the SDK finds no service interface. `reset()` still runs first on both paths, so the static caches are cleared the same way. `connect()` also runs anything else queued on the main looper. I say so in its comment rather than pretend it is targeted.

The only other place that needs to change is the imports, which gain `android.os.Looper`. The `Shadows.shadowOf` static import already covers the `ShadowLooper` overload. A test should pin down the following: after `bindPending(new ApiService())`, `ServiceManager.getServiceManager(Terminal.app())` gives null, and after `Terminal.connect()` a fresh call gives non-null. A second test could register an `OnServiceConnectCallback` and check that it fires only after `connect()`.

Two examples show the difference. Now, `Terminal.bind(new ApiService())` followed by `getServiceManager(app())` probably returns the binder at once. That stays true, because the public `bind` still passes `true`. With `Terminal.bindPending(new ApiService())`, the same call probably returns null, since `onServiceConnected` is still queued. After `Terminal.connect()` it returns the stand-in's interface.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bellevan.apiservice.ApiService;
 import com.bellevan.library.smartpos.emv.Emv;
@@ -37,11 +38,28 @@
 
     /** Makes the bind hand over this binder (null: the bind finds no service interface). */
     public static void bind(IBinder service) {
+        bind(service, true);
+    }
+
+    /**
+     * Like bind, but the bind stays pending: onServiceConnected reaches the SDK only once
+     * connect() runs the main looper, so tests can look at the SDK before the service is up.
+     */
+    public static void bindPending(IBinder service) {
+        bind(service, false);
+    }
+
+    /** Delivers a pending bind by running whatever is queued on the main looper. */
+    public static void connect() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void bind(IBinder service, boolean direct) {
         reset();
         ShadowApplication shadow = shadowOf(app());
         shadow.setComponentNameAndServiceForBindServiceForIntent(BIND,
                 new ComponentName("com.bellevan.apiservice", "com.bellevan.apiservice.ApiService"), service);
-        shadow.setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadow.setBindServiceCallsOnServiceConnectedDirectly(direct);
     }
 
     /** Robolectric keeps loaded classes between tests, so the cached model, binders and singletons are cleared. */
